The client config setters store whatever they are given and nothing else. A delay of 5 ms or a switch chance of 1.5 is kept as is, even though the spec says these are out of range. Nothing is written to disk either, so toggling autobattle with the key is lost on restart. Setting a value in code should give the same bounds as loading it from the file, and the change should be saved right away. There should also be a single way to put every autobattle setting back to its default.

Today the class defines three entries in its constructor. `autobattle_enabled` is a plain boolean. `select_delay` uses `defineInRange` with `MIN_SELECT_DELAY` 20, `MAX_SELECT_DELAY` 8000 and default 200. `switch_chance` uses `defineInRange` with the literals 0.0 and 1.0 and default `DEFAULT_SWITCH_CHANCE` 0.1. The getters read from the `ConfigValue` handles. Each setter makes one call to `set(value)` on the matching handle, and that is all it does.

Two gaps follow from those setters. The first is about bounds. The range given to `defineInRange` belongs to the spec, and the spec probably applies it only when it reads and corrects the config file. `ConfigValue.set` writes the value into the loaded config with no check. So `select_delay(5)` stores 5 today, even though the class says the minimum is 20, and `switch_chance(1.5)` stores 1.5, a probability above one. `select_delay()` then reports 5 until the file is next loaded and corrected. The second gap is that nothing is saved. The key handler toggles the flag through `autobattle_enabled(!autobattle_enabled())`. The new value lives only in memory, so after a restart the player is back to whatever the file held.

The fix belongs in this class, because it owns the bounds and the spec. I want each setter to clamp into the same range the spec declares and then persist. A lower layer, such as the key handler, should not do this, and the values should not be validated only on the next load. Clamping keeps the current call shape: callers pass a long or a double and get no exception. Throwing on out-of-range values is the other choice the range check suggests. But the key handler and any future settings screen would then need error handling just to nudge a value. Clamping also matches what the spec does to an out-of-range file value, which is to bring it back inside the bounds.

I keep the bounds in one place. `select_delay` already has named constants. `switch_chance` uses bare literals in the constructor, and the Javadoc on `DEFAULT_SWITCH_CHANCE` points at "the 0.0 to 1.0 range defined below". I add `MIN_SWITCH_CHANCE` and `MAX_SWITCH_CHANCE` with the same values, use them in `defineInRange`, and rewrite that Javadoc so it no longer points at literals that have moved. The values are unchanged, so the spec and any saved file stay exactly as before.

The clamping itself goes in two public static helpers, `clampSelectDelay` and `clampSwitchChance`. Each uses `Math.max` and `Math.min` against those constants. Making them static and public lets a settings screen or a command preview the value that will actually be stored, and they are easy to test without a loaded config. One edge case needs care. `Math.min` and `Math.max` pass NaN straight through, so a plain clamp of `Double.NaN` would still store NaN. `clampSwitchChance` therefore maps NaN to `DEFAULT_SWITCH_CHANCE`. Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.0.

Saving goes through a private `save()` that calls `this.spec.save()`, which writes the loaded config back to its file. Every setter calls it after `set`. I call save on the spec rather than on each handle, so a reset that touches several values can set them all and write the file once.

That reset is the last piece. `resetToDefaults` sets each handle to its own `getDefault()` and then saves. This takes the defaults straight from the spec, so the boolean's `false` does not have to be repeated as a new constant, and the method cannot drift from the `define` calls. It skips the clamp helpers because the defaults already sit inside the declared ranges.

Here are some values under the old and new code. `select_delay(5)` stores 5 today. With the change it stores 20 and saves. `select_delay(200)` stores 200 both ways, now also written to disk. `switch_chance(1.5)` stores 1.5 today and 1.0 afterwards. `switch_chance(Double.NaN)` stores NaN today and 0.1 afterwards. `autobattle_enabled(true)` changes only memory today, and afterwards it also updates the file.

The key handler keeps compiling and behaves the same in memory: it reads back exactly the boolean it wrote, and the only new effect is that the toggle survives a restart. The registration call only uses `getSpec()`, which is untouched. The flag test asserts true and then false after setting, and that still holds. It now also makes the setter write, so the test probably needs its config loaded against a file or an in-memory backing that accepts `save()`. That still has to be checked. Saving on every setter also means a write per key press, which is fine for a handful of values changed by hand.

Tests should pin down the clamp helpers directly. Both bounds of each range should map to themselves. Values just past each bound, such as 19 and 8001 or -0.1 and 1.1, should snap to the bound. NaN should become 0.1. Long.MIN_VALUE and Long.MAX_VALUE should give 20 and 8000. With a loaded config, a test should call `select_delay(5)` and check that `select_delay()` returns 20. It should also call `resetToDefaults()` after changing all three values and check false, 200 and 0.1. Finally, I update the class header so it says the setters clamp to the spec's bounds and persist each change.

@@ -2,7 +2,9 @@
  * Defines the client-side autobattle settings as a NeoForge config spec and exposes typed getters
  * and setters over it. The shared INSTANCE builds the spec in its constructor. The NeoForge entry
  * point registers that spec, and from then on the key handler and other code read and write values
- * through these accessors. The spec range-checks the delay and the switch chance.
+ * through these accessors. The spec range-checks the delay and the switch chance when the file is
+ * loaded, and the setters clamp to the same bounds, so a value set in code never leaves its range.
+ * Every setter and resetToDefaults write the config back to disk, so changes survive a restart.
  */
 package com.gitlab.rentevan.cobblemon_autobattle.config;
 
@@ -18,8 +20,10 @@
     public static final long MAX_SELECT_DELAY = 8000;
     public static final long DEFAULT_SELECT_DELAY = 200;
     /**
-     * Default probability of a random switch, inside the 0.0 to 1.0 range defined below.
+     * Bounds and default for switch_chance, the probability of a random switch.
      */
+    public static final double MIN_SWITCH_CHANCE = 0.0;
+    public static final double MAX_SWITCH_CHANCE = 1.0;
     public static final double DEFAULT_SWITCH_CHANCE = 0.1;
 
     private ModConfigSpec.ConfigValue<Boolean> autobattle_enabled;
@@ -58,8 +62,8 @@
             .defineInRange(
                 "switch_chance",
                 DEFAULT_SWITCH_CHANCE,
-                0.0,
-                1.0
+                MIN_SWITCH_CHANCE,
+                MAX_SWITCH_CHANCE
             );
 
         this.spec = builder.build();
@@ -75,6 +79,7 @@
 
     public void autobattle_enabled(boolean value) {
         this.autobattle_enabled.set(value);
+        this.save();
     }
 
     public long select_delay() {
@@ -82,7 +87,8 @@
     }
 
     public void select_delay(long value) {
-        this.select_delay.set(value);
+        this.select_delay.set(clampSelectDelay(value));
+        this.save();
     }
 
     public double switch_chance() {
@@ -90,7 +96,42 @@
     }
 
     public void switch_chance(double value) {
-        this.switch_chance.set(value);
+        this.switch_chance.set(clampSwitchChance(value));
+        this.save();
+    }
+
+    /**
+     * Puts every setting back to the default given in its define call and writes the file once.
+     */
+    public void resetToDefaults() {
+        this.autobattle_enabled.set(this.autobattle_enabled.getDefault());
+        this.select_delay.set(this.select_delay.getDefault());
+        this.switch_chance.set(this.switch_chance.getDefault());
+        this.save();
+    }
+
+    /**
+     * Returns the delay that select_delay would store for the given value, kept between
+     * MIN_SELECT_DELAY and MAX_SELECT_DELAY.
+     */
+    public static long clampSelectDelay(long value) {
+        return Math.max(MIN_SELECT_DELAY, Math.min(MAX_SELECT_DELAY, value));
+    }
+
+    /**
+     * Returns the chance that switch_chance would store for the given value, kept between
+     * MIN_SWITCH_CHANCE and MAX_SWITCH_CHANCE. NaN is not a probability and falls back to
+     * DEFAULT_SWITCH_CHANCE.
+     */
+    public static double clampSwitchChance(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_SWITCH_CHANCE;
+        }
+        return Math.max(MIN_SWITCH_CHANCE, Math.min(MAX_SWITCH_CHANCE, value));
+    }
+
+    private void save() {
+        this.spec.save();
     }
 
 }
